The trim test judges the cut only by the longest track of the output. A trimmed clip that has lost its audio, or whose audio was cut far shorter than its video, still passes. The test should also confirm that the trimmed file keeps every kind of track the source had, and that each of those tracks lands in the same length window as the clip as a whole.

Today the first test measures the trimmed file with lengthOf. That helper walks every track, turns each duration into milliseconds and keeps only the maximum. The assertion then requires that maximum to be above 9000, at most 10000, and below the source's length. Because only the longest track counts, the check cannot see a track that is shorter than the rest or missing altogether. If the trimmer copied only the video track, or cut the audio at the wrong point, the test would stay green even though the saved clip is broken. That is a real gap for a screen whose whole job is to produce a correct shorter copy of a recording.

I want a second view of the file: one length per kind of track, keyed by the mp4parser handler string that Track.getHandler() returns, such as "vide" or "soun". With that in place the test can compare the kinds present in the source with those in the output, and check each kind against the window. I keep lengthOf as it is, because the existing assertion compares against the source length and reads naturally as a whole-clip length. The new helper sits beside it and uses the same multiply-before-divide formula, so both give the same numbers for the same track. A TreeMap keeps the keys ordered, so a failed key-set comparison prints stably.

One edge case is a file with several tracks of the same kind. A plain put would silently keep whichever one came last. I merge with Math::min instead, so the shortest track of each kind is the one checked. A lower bound that holds for it then holds for all of that kind. The upper bound is already enforced across all tracks by the existing max-based assertion, since no track can be longer than the maximum. If the source had no tracks, both key sets would be empty and would match, but lengthOf would already return 0 and fail the earlier assertion, so that case cannot slip through.

Take a fixture with a video and an audio track, both about 12000 ms, so the source map is {soun=12000, vide=12000}. If the trimmer produced video 10000 ms and dropped the audio, lengthOf returns 10000 and the current assertion passes. With the new check, the key sets {soun, vide} and {vide} differ and the test fails. If instead the audio came out at 4000 ms next to video at 10000 ms, the current check again passes on the 10000 maximum. The new loop fails with the message "soun length 4000". A correct cut, with both tracks around 9990–10000 ms, passes both checks.

Everything else in the test stays the same: the ShowTrimActivity metadata and the info text still use the single length value, and the list reload is unchanged. The only supporting changes are imports for Map and TreeMap and the new helper next to lengthOf.

@@ -46,6 +46,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.TreeMap;
 
 import master.app.screenrecorder.ui.MainActivity;
 import master.app.screenrecorder.ui.ShowTrimActivity;
@@ -91,6 +93,15 @@
         // Lengths are in milliseconds: the fixture is about 12000 ms, and the trimmed clip must
         // land in 9001..10000 and also be shorter than the source.
         assertTrue("length " + length, length > 9000 && length <= 10000 && length < lengthOf(source));
+        // The longest track alone would not notice a dropped track or one cut far too short, so
+        // every kind of track in the source must survive and each must land in the same window.
+        Map<String, Long> sourceTracks = trackLengths(source);
+        Map<String, Long> trimmedTracks = trackLengths(trimmed);
+        assertEquals(sourceTracks.keySet(), trimmedTracks.keySet());
+        for (Map.Entry<String, Long> track : trimmedTracks.entrySet()) {
+            assertTrue(track.getKey() + " length " + track.getValue(),
+                    track.getValue() > 9000 && track.getValue() <= 10000);
+        }
 
         String path = trimmed.getPath();
         // The trimmed file is only visible to the shadow retriever through what is registered
@@ -244,4 +255,19 @@
         }
         return length;
     }
+
+    /**
+     * Returns the length in milliseconds of each kind of track, keyed by handler type such as
+     * "vide" or "soun" and computed the same way as lengthOf. When a kind has several tracks the
+     * shortest one is kept, so a lower bound checked on the result covers every track.
+     */
+    private static Map<String, Long> trackLengths(File video) throws Exception {
+        Movie movie = MovieCreator.build(video.getPath());
+        Map<String, Long> lengths = new TreeMap<>();
+        for (Track track : movie.getTracks()) {
+            lengths.merge(track.getHandler(),
+                    track.getDuration() * 1000 / track.getTrackMetaData().getTimescale(), Math::min);
+        }
+        return lengths;
+    }
 }
